A screen can ask the navigation controller for the latest GPS position, but the outdoor region for it comes only with a location update event. Let callers ask directly for the region of the latest GPS fix, so a screen need not wait for the next update.

The controller's GPS getter hands back gpsLocation, while the region lookup for that same position sits inside the getRegion method of the location object built for GPS updates. Code that has not received such an object can only repeat the config lookup itself. The home screen and the map fragment each create their own controller, so either could probably use a direct answer when it draws its first state.

I add a public getGpsRegion to the controller and let the existing getRegion call it. Storing the last location object would also work, but it adds state that must be kept in step with gpsLocation, and the present getRegion already reads that field on every call. Copying the lookup into a second method would leave two versions that can drift apart. With one method, the event path and the direct query give the same answer for the same fix and config. It also removes an oddity: getRegion runs the identical lookup twice, once for its debug message and once for its result. I keep the message with its tag and text, and build it from the value that is returned.

The case that needs a decision is a call before any fix has arrived. There is no position to look up, so getGpsRegion returns null, and its comment says so. A location object built from a fix should not meet that case, since gpsLocation is set by then. What the config returns for coordinates outside every region still has to be checked; whatever it is, I pass it through unchanged.

Suppose the config maps 48.85, 2.35 to "north". Today getRegion does two lookups and returns "north", and the controller offers no region of its own. Afterwards getRegion does one lookup and still returns "north", and getGpsRegion returns "north" as well. A test should pin down null before the first fix, agreement between the two methods after one, and a new answer from both once a second fix lies in another region.

@@ -110,18 +110,10 @@
                         @Override
                         public String getRegion() {
                             // The region is looked up in the app config from the current
-                            // coordinates on each call. The same lookup runs twice, once for the
-                            // debug log and once for the result.
-                            ConfigManager configManager = ConfigManager.getInstance();
-                            ConfigClass configClass = configManager.getConfig(AppApplication.app);
-                            Log.d("lol","outdoor : " + configClass.getRegionFromLatLng(new LatLng(
-                                    UserNavigationController.this.gpsLocation.getLat(),
-                                    UserNavigationController.this.gpsLocation.getLng())
-                            ));
-                            return configClass.getRegionFromLatLng(new LatLng(
-                                    UserNavigationController.this.gpsLocation.getLat(),
-                                    UserNavigationController.this.gpsLocation.getLng())
-                            );
+                            // coordinates on each call.
+                            String region = UserNavigationController.this.getGpsRegion();
+                            Log.d("lol","outdoor : " + region);
+                            return region;
                         }
 
                         @Override
@@ -406,6 +398,18 @@
     }
 
     /**
+     * Region of the latest GPS fix, looked up in the app config on each call. Null until the first
+     * GPS update arrives.
+     */
+    public String getGpsRegion() {
+        if(this.gpsLocation == null) {
+            return null;
+        }
+        ConfigClass configClass = ConfigManager.getInstance().getConfig(AppApplication.app);
+        return configClass.getRegionFromLatLng(new LatLng(this.gpsLocation.getLat(), this.gpsLocation.getLng()));
+    }
+
+    /**
      * Null until a beacon fix or addBeaconLocation sets it.
      */
     public IMapLocation getBeaconLocaton() {
